The "Select nodes that are in x clusters..." action gives poor feedback. Without a current network or view it does nothing and says nothing, so the menu item looks broken. A cluster count below zero or above the number of clusters in the model is passed straight to the filter. When nothing matches, every node is quietly deselected and the user is left guessing. A node with no view in the current network view makes the whole action fail partway through. The action should say clearly what went wrong, or that nothing matched, instead of failing silently or crashing.

Right now `actionPerformed` reads the current network and view. If either is null it simply returns. From the user's side, picking the menu entry then has no visible effect, and there is no hint that a network, or a view of it, has to exist first. The zero-cluster case a few lines further down already shows an information dialog, so silence here is inconsistent. I want two separate messages: one for a missing network and one for a network without a view. The remedies differ: select a network in the first case, create a view in the second.

The second gap is the number the user types. After `dialog.getClusterNumber()` the value goes straight into `NumberOfClustersFilter`. `numberOfClusters` is already known from `model.getClusterCount()`, so the obvious bounds are at hand. A node cannot sit in a negative number of clusters, nor in more clusters than the model has. For example, with `numberOfClusters` at 4 and the user entering 7, the filter probably matches nothing today. Every node is then deselected without comment. Under the new lines the user gets an error dialog saying the number must be between 0 and 4 and that 7 was given. Nothing changes in the selection.

Zero stays allowed. Asking for nodes that are in no cluster at all can be meaningful, at least for an exact match. I check the range before building the perspective, so no filtering work is done for input that cannot be right. I keep the check in the action rather than the dialog, because only the action has the model's cluster count at hand.

The third problem sits in the selection loop. It walks `network.getNodeIndicesArray()` and calls `setSelected` on whatever `view.getNodeView(n)` returns. A view can lack a node view for some nodes, probably those hidden from it. When that happens the action throws a NullPointerException midway. Some nodes have then changed selection, `updateView` never runs, and the user sees no message. I would rather skip such nodes, count them, and report the count afterwards. The matching nodes that do have views still get selected, and the failure is explained instead of half-applied.

The last gap is the empty result. When `selectedNodes` ends up empty, the loop deselects every node and repaints, and the user cannot tell "no match" apart from "the action did nothing". After `view.updateView()` I show an information message saying no nodes match the requested number, and I include that number. I keep the deselect-all behaviour as it is, since that is the documented effect of the loop. The message only explains it. The missing-view warning is a separate check, so both can appear if both apply.

I considered a try/catch around the loop to turn any exception into a dialog. That would hide which node caused it, and it would still leave the selection half-changed. The explicit null check is narrower and keeps the rest of the selection correct. The existing comment above the loop says all other nodes are deselected. That is no longer quite true for nodes without a view, so I reword it.

Callers are unaffected. The plugin only constructs the action with a `Model`, and the constructor, the fields and the action name stay as they are. No new imports are needed: `JOptionPane`, `Cytoscape.getDesktop()` and `CyClus3DPlugin.APP_NAME` are already used here. All messages follow the existing pattern of desktop parent, text, app name and message type, with WARNING_MESSAGE or ERROR_MESSAGE where a plain notice would undersell the problem.

A test, likely a manual one given the Swing dependence, should cover these cases. With no network it should show the network message, and with a network but no view the view message. A count above the model's cluster count, and a negative count, should give the range error and leave the selection untouched. A valid count that matches nothing should deselect everything and show the no-match notice. A view missing some node views should select the rest and report how many nodes were skipped. With a count of 2 and three matching nodes that all have views, the behaviour should match today's exactly, with no dialog at all.

@@ -44,7 +44,14 @@
 		// is current at that moment.
 		network = Cytoscape.getCurrentNetwork();
 		view = Cytoscape.getCurrentNetworkView();
-		if(network == null || view == null) return;
+		if(network == null) {
+			JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "No network is currently selected", CyClus3DPlugin.APP_NAME, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if(view == null) {
+			JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The current network has no view; create a view for it first", CyClus3DPlugin.APP_NAME, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		int numberOfClusters = model.getClusterCount();
 		
@@ -65,6 +72,13 @@
 			int sharedClusters = dialog.getClusterNumber();
 			boolean exact = dialog.isExact();
 			
+			// A node can be in no cluster at all, but never in a negative number of clusters or in
+			// more clusters than the model holds.
+			if(sharedClusters < 0 || sharedClusters > numberOfClusters) {
+				JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The number of clusters must be between 0 and " + numberOfClusters + ", but " + sharedClusters + " was given", CyClus3DPlugin.APP_NAME, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			GraphPerspective persp;
 			// When the user asks for an exact match, the two-argument filter is used. Otherwise
 			// the same count is passed with true as a third argument.
@@ -78,10 +92,15 @@
 			for(int nodeIndex : persp.getNodeIndicesArray())
 				selectedNodes.add(nodeIndex);
 
-			// Selects the matching nodes and deselects all others, then updateView repaints the
-			// view.
+			// Selects the matching nodes and deselects all others that have a node view, then
+			// updateView repaints the view. Nodes without a node view are skipped and counted.
+			int missingViews = 0;
 			for(int n : network.getNodeIndicesArray()) {
 				NodeView nodeView = view.getNodeView(n);
+				if(nodeView == null) {
+					missingViews++;
+					continue;
+				}
 				if(selectedNodes.contains(n)) {
 					nodeView.setSelected(true);
 				} else {
@@ -90,6 +109,13 @@
 			}
 
 			view.updateView();
+
+			if(selectedNodes.isEmpty()) {
+				JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "No nodes match the requested number of clusters (" + sharedClusters + ")", CyClus3DPlugin.APP_NAME, JOptionPane.INFORMATION_MESSAGE);
+			}
+			if(missingViews > 0) {
+				JOptionPane.showMessageDialog(Cytoscape.getDesktop(), missingViews + " node(s) have no view in the current network view and could not be selected or deselected", CyClus3DPlugin.APP_NAME, JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 }
